Failed resource downloads are hard to diagnose, and some failures are retried for no reason. Every download error logs the same text with no resource name, whether it comes from the transfer, the completion callback or the move into place. A file that cannot be deleted before a fresh run is silently kept. A resource with no source or local path is still tried three times. A failed transfer can leave a partial cache file behind. A timed-out experience fetch looks like any other error. Failures should name the resource or experience and their cause, and hopeless cases should fail at once with the same result.

The service downloads each resource of a pinned experience through downloadResource. The caller wraps it in a loop that tries up to MAX_DOWNLOAD_FAILS times. All the error reporting in that path is a single fixed message, "Error occurred downloading file synchronously". The catch around the blocking get uses it, and so does the Ion completion callback. Neither says which resource was involved. When get returns a file that then cannot be moved to the final path, nothing is logged at all; downloadResource just falls through to null. A failed experience reads as six identical log lines per resource, two per attempt from the callback and the catch, and a notification with a count, and there is no way to tell which resources were at fault.

The fetch of the experience has the same problem. A timeout on get(30, TimeUnit.SECONDS) and a real store error both end in "Error occurred retrieving experience data" with no id. The entry is then unpinned without a word saying why it disappeared from the list. I want the timeout reported as a timeout, both cases to carry the experience id, and the unpin to be logged with its reason. That needs java.util.concurrent.TimeoutException imported so it can get its own catch clause ahead of the general one. The outcome stays the same: mCurrentExperience remains null and the entry is unpinned.

The redownload branch of downloadResource ignores the boolean that File.delete returns. The comment already admits that if the file survives, the existence check skips the download and the old file is returned. That is a real trap on a fresh run, because the user asked for new content and silently gets the stale file. I do not want to change what is returned, since that would turn a working resource into a failed one. I do want a warning whenever delete returns false and the file still exists, naming the path and the resource. The catch for delete exceptions should also name the path.

Inside the transfer I want three distinct messages. The callback should say the error came from the callback and name the source string. That string has to be copied into a final local, as finalResourceFile already is, so the anonymous class can capture it whatever the source level is. After get, if the rename path fails, I log one of two cases. Either the download produced no file, or the file could not be moved from its cache path to the final path. The catch names the resource and the target path. All of these still end at resourceFile = null, so the retry loop behaves as before.

A failed or interrupted transfer may leave bytes in the cache file returned by ResourceLoader.getResourceCacheFile. The next attempt writes to the same file, and Ion probably overwrites it, but after the last attempt the partial file just stays on disk. On the failure path I remove it when it exists, and warn if that delete fails. I checked the race with the callback's own rename. If the callback has already moved the file, the cache path no longer exists and nothing is deleted. If our rename succeeded, we returned before reaching that code. So the only thing removed is a file that never reached the final path.

The retry loop is the other half. downloadResource returns null in two quite different situations. In one the transfer failed, which may well succeed on a second try. In the other, ResourceLoader.getResourceFile has no local path for the resource string, which can never succeed. For example, a resource whose best available string maps to no file costs three calls to downloadResource today. Each call computes the same null path and returns null at once, and only then is the resource added to failedDownloads. I want that case recognised before the loop. I call getResourceFile the same way downloadResource does, and also treat a null string from getBestAvailableResource as unmappable, in case that method can return one. The resource then goes straight into failedDownloads with an error naming it.

I considered making downloadResource return a richer result or throw a typed exception so the loop could tell the cases apart. That would change its contract for a single caller. The plain lookup before the loop is cheaper and matches what the method already does as its first step. The shortcut must not weaken cancellation. Today every attempt checks checkForAbortion first, so an unmappable last resource on an unpinned entry ends in abortDownload, not in a FAILED state written by updateDownload. The shortcut therefore runs the same abort check before it records the failure.

Within the loop, each failed attempt that will be retried gets a warning such as "Attempt 1 of 3 failed for X, retrying". The final failure gets an error saying the service is giving up after MAX_DOWNLOAD_FAILS attempts. The trace comment above the loop has to mention the new early exit, or it would describe an order of events that no longer holds.

At the end of the experience, the FAILED branch logs how many resources failed out of totalFiles and for which experience id. With one unmappable resource and one that fails three transfers out of ten, that reads "2 of 10 resources failed". The notification and the stored state stay the same: FAILED, downloadedFiles 8, the same notifyDownloadFailed(2).

Here are two examples. An experience has ten resources, one of which has no local path. Today that resource causes three downloadResource calls and three abort checks, all returning null, and nothing is logged about it. Afterwards it causes one abort check and one error naming the resource and experience. The other nine download as before, and the result is FAILED with nine of ten files, as today. In the second case, a transfer succeeds but the move into place fails on every attempt. Today that is three silent nulls. Afterwards it is three "Could not move" errors with both paths, the partial cache file removed after each one, and the same failure count.

None of this touches the broadcasts, the stored DownloadProgress or the notification ids and tags. Callers that pin, unpin or register for the progress and data filters see the same intents and extras as before. The DownloadServiceTest that reads EXTRA_DOWNLOAD_PROGRESS from broadcasts keeps working.

A test should pin down a few things. An unmappable resource must be counted as failed without any network load: the failure count and final FAILED state must match what three attempts would have produced. An entry unpinned while such a resource is processed must still end in CANCELLED rather than FAILED. After a failing transfer, no file should remain at the cache path the loader reports for that resource. A test for the undeletable-file warning is harder under Robolectric and can probably be left to inspection.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.melvirix.android.jade.JADEApplication;
 import net.melvirix.android.jade.R;
@@ -268,12 +269,15 @@
             // Waits up to 30 seconds for the store fetch. A timeout or a fetch error leaves
             // mCurrentExperience null.
             mCurrentExperience = getExperience(mCurrentProgress._id).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.e(TAG, "Timed out after 30 seconds retrieving experience " + mCurrentProgress._id, e);
         } catch (Exception e) {
-            Log.e(TAG, "Error occurred retrieving experience data", e);
+            Log.e(TAG, "Error occurred retrieving experience " + mCurrentProgress._id, e);
         }
         // An experience that cannot be loaded is unpinned rather than retried. Unpinning also
         // restarts the service for any entries that remain.
         if (mCurrentExperience == null) {
+            Log.w(TAG, "Unpinning experience " + mCurrentProgress._id + " because it could not be loaded");
             unpinExperience(this, mCurrentProgress._id);
             return true;
         }
@@ -322,11 +326,24 @@
                 // maps to local files.
                 String resourceString = ResourceLoader.getBestAvailableResource(this, resource);
 
+                // A resource without a source or without a local path can never be stored, so
+                // retrying it would only repeat the same failure. It is counted as failed at once,
+                // after the same abort check that every attempt makes.
+                if (resourceString == null || ResourceLoader.getResourceFile(this, resourceString) == null) {
+                    if (checkForAbortion()) {
+                        return abortDownload();
+                    }
+                    Log.e(TAG, "No local file can be mapped for resource " + resourceString
+                            + " of experience " + mCurrentExperience._id + ", skipping it");
+                    failedDownloads.add(resource);
+                    continue;
+                }
+
                 File file = null;
-                // Trace: if attempts 0 and 1 fail they continue, and if attempt 2 fails the
-                // resource goes into failedDownloads. A success on any attempt breaks out. The
-                // abort check before every attempt makes an unpin take effect within one file
-                // transfer.
+                // Trace: unmappable resources never reach this loop. If attempts 0 and 1 fail
+                // they continue, and if attempt 2 fails the resource goes into failedDownloads.
+                // A success on any attempt breaks out. The abort check before every attempt makes
+                // an unpin take effect within one file transfer.
                 for (int i = 0; i < MAX_DOWNLOAD_FAILS; i++) {
                     if (checkForAbortion()) {
                         return abortDownload();
@@ -335,9 +352,12 @@
                     if (file != null) {
                         break;
                     } else if (i < MAX_DOWNLOAD_FAILS-1) {
-                        // We will retry
+                        Log.w(TAG, "Attempt " + (i + 1) + " of " + MAX_DOWNLOAD_FAILS
+                                + " failed for " + resourceString + ", retrying");
                         continue;
                     }
+                    Log.e(TAG, "Giving up on " + resourceString + " after "
+                            + MAX_DOWNLOAD_FAILS + " attempts");
                     failedDownloads.add(resource);
                 }
                 // Only successful files advance the count, so with one failure out of 10 the
@@ -353,6 +373,8 @@
         // A single failed resource marks the whole experience FAILED. updateDownload saves the
         // state with the partial count.
         if(failedDownloads.size() > 0) {
+            Log.e(TAG, failedDownloads.size() + " of " + mCurrentProgress.totalFiles
+                    + " resources failed for experience " + mCurrentProgress._id);
             mCurrentProgress.state = DownloadProgress.State.FAILED;
             DataProvider.updateDownload(mCurrentProgress);
             notifyDownloadProgress(mCurrentProgress);
@@ -403,10 +425,14 @@
         if (redownload && resourceFile != null) {
             try {
                 // File.delete reports failure by returning false. If the file survives, the check
-                // below skips the download and the old file is returned.
-                resourceFile.delete();
+                // below skips the download and the old file is returned, so the failure is logged
+                // to explain why a fresh run kept a stale file.
+                if (!resourceFile.delete() && resourceFile.exists()) {
+                    Log.w(TAG, "Could not delete " + resourceFile.getAbsolutePath()
+                            + " before downloading " + resourceString + ", keeping the old file");
+                }
             } catch (Exception e) {
-                Log.e(TAG, "Error occurred deleting file", e);
+                Log.e(TAG, "Error occurred deleting file " + resourceFile.getAbsolutePath(), e);
             }
         }
 
@@ -414,6 +440,7 @@
         // as it is.
         if (resourceFile != null && !resourceFile.exists()) {
             final File finalResourceFile = resourceFile;
+            final String finalResourceString = resourceString;
             File cachedResourceFile = ResourceLoader.getResourceCacheFile(this, resourceString);
 
             try {
@@ -424,7 +451,7 @@
                             @Override
                             public void onCompleted(Exception e, File result) {
                                 if (e != null) {
-                                    Log.e(TAG, "Error occurred downloading file synchronously", e);
+                                    Log.e(TAG, "Download callback reported an error for " + finalResourceString, e);
                                 }
                                 if (result != null) {
                                     // The callback renames the file too, so whichever rename runs
@@ -440,8 +467,20 @@
                 if (result != null && (result.renameTo(finalResourceFile) || finalResourceFile.exists())) {
                     return finalResourceFile;
                 }
+                if (result == null) {
+                    Log.e(TAG, "Download of " + resourceString + " finished without a file");
+                } else {
+                    Log.e(TAG, "Could not move " + result.getAbsolutePath() + " to "
+                            + finalResourceFile.getAbsolutePath());
+                }
             } catch (Exception e) {
-                Log.e(TAG, "Error occurred downloading file synchronously", e);
+                Log.e(TAG, "Error occurred downloading " + resourceString + " to "
+                        + finalResourceFile.getAbsolutePath(), e);
+            }
+            // A failed or interrupted transfer may leave a partial cache file behind; it is
+            // removed so no stale bytes stay on disk after the last attempt.
+            if (cachedResourceFile != null && cachedResourceFile.exists() && !cachedResourceFile.delete()) {
+                Log.w(TAG, "Could not delete partial download " + cachedResourceFile.getAbsolutePath());
             }
             // Every failure path ends here with null, so the caller's retry loop tries again.
             resourceFile = null;
